When the get-view call succeeds but the server sends back view data with no views in it, the EEO command treats this as a crash. It indexes into an empty array, and the generic catch then logs "Can not load properties" at error level. A source component that is not an EEOView, and view data without its inner object, end up under the same misleading message. A reply without views should be reported as such and leave the model alone. Each failure should be logged with what actually went wrong, so that logs can be trusted.

The command does four things inside a single try. It loads the remote command's properties from a classpath resource and builds a GetViewRemoteCmd. It copies the reference, view id and edit mode from the source component. It runs the remote call. Then it passes the first returned view to the EEOView's prepareNewModel. Two catch clauses follow. CommandExecutionException is logged as "Remote call Failed". Anything else, through catch (Exception ex), is logged as "Can not load properties". A finally block closes the stream. The comments in the body say plainly that several distinct failures are meant to fall into that generic catch.

The real bug is in the result handling. When getViewData() is not null, the code evaluates getObject().getView().toArray()[0] without checking anything. An empty view collection is a plausible answer from a server that simply has no view for the given reference or view id. It makes toArray() return an array of length zero, so [0] throws ArrayIndexOutOfBoundsException. The generic catch then reports "Can not load properties" at error level, even though the properties loaded fine and the remote call succeeded. If the view data comes back without its inner object, getObject() is null and the result is a NullPointerException under the same wrong label.

The same blanket catch misleads in the other cases its comments name. If the source is some other component, the cast to EEOView throws ClassCastException, and the log again claims a properties failure. If the resource is missing, getResourceAsStream returns null, and Properties.load(null) throws NullPointerException. The message is accurate there, but only by accident, and the stack trace shows an NPE instead of saying the file is absent.

I want each outcome handled where it arises. The missing resource gets an explicit null check right after getResourceAsStream. It logs that getviewrmtcmd.properties was not found and returns. Returning inside the try is safe, because the finally block only closes the stream when it is non-null. The source is read once into a local and tested with instanceof. A foreign source is logged together with its value, and the command returns before any remote call is made. That is better than letting the cast fail after the properties have already been loaded and the remote command built.

For the result, I keep the existing info message "No View Data returned from GetView". It now also covers the case where getViewData() is present but getObject() is null. The view collection is turned into an array once, and its length is checked. A length of zero gets its own info message and leaves the model untouched. Otherwise views[0] goes to prepareNewModel, just as before. I use toArray() and length rather than some collection method, because toArray() is the call the file already makes on whatever getView() returns. I do not know that type well enough to rely on anything else.

Another option would be to keep the single try and only reword the generic catch message. That would keep treating an ordinary empty reply as an exception logged at error level, which is the actual defect. Adding more catch clauses per exception type would work mechanically, but it keys the diagnosis on which runtime exception happens to be thrown, not on the condition itself. So explicit checks are the better fix. I still narrow the catches: IOException from load keeps the "Can not load properties" text, which is now true whenever it appears. The generic Exception clause gets a neutral message about an unexpected failure while getting the EEO view, since it now only sees things nobody predicted. CommandExecutionException stays first and keeps its message. The IOException clause after it compiles because load declares IOException. The finally block is unchanged.

Here is an example. Suppose the server answers with view data whose view collection is empty. Today toArray() yields an empty array, [0] throws, and the log shows an error "Can not load properties" with an ArrayIndexOutOfBoundsException. The model is not refreshed. With the change, the log shows an info line saying GetView returned no views, no exception is logged, and the model is still not refreshed. The caller-visible effect on the model is the same, but the log now matches reality. In a second case, the collection holds two views. Both before and after, the first view goes to prepareNewModel and the second is ignored.

Callers see no change in control flow. execute() still delegates to run(), nothing new is thrown, and every failure is still only logged. The comments that describe failures falling into the generic catch become false, so I reword them. I also extend the class header to say that a reply without views is logged and leaves the model alone, and that a missing resource or a non-EEOView source is reported as such. The header's claim that failures are logged rather than thrown stays true.

A test should drive run() with a source EEOView and a remote command whose view data holds an empty collection. It should assert that prepareNewModel is never called and no error is logged. Other cases to pin down: a single view is handed over unchanged; a source that is not an EEOView triggers no remote call; and view data with a null object logs the "No View Data" message. A missing properties resource is harder to arrange in a test, but the null check there is simple enough to verify by reading.

@@ -2,7 +2,9 @@
  * Fetches a view for the EEO component from the server through the generic get-view remote command
  * and hands the first returned view to that component's model. Both execute and run do the same
  * work, so the command can run directly or as a Runnable. Every failure is logged rather than
- * thrown, and the resource stream is closed in the finally block.
+ * thrown, and the resource stream is closed in the finally block. A reply that carries no view is
+ * logged as such and leaves the model untouched; a missing properties resource or a source that
+ * is not an EEOView is reported as what it is instead of as a generic failure.
  */
 package com.rennovio.metasys.command;
 
@@ -37,16 +39,23 @@
         try {
             // Collect data from ui for the remote command.
             inputStream = this.getClass().getResourceAsStream("getviewrmtcmd.properties");
+            if (inputStream == null) {
+                logger.error("Can not load properties: getviewrmtcmd.properties not found");
+                return;
+            }
             Properties commandProperties = new Properties();
-            // If the properties resource is absent, the stream is null, so load throws and the
-            // generic catch logs it as a properties failure.
             commandProperties.load(inputStream);
             GetViewRemoteCmd getViewRemoteCmd = new GetViewRemoteCmd(commandProperties);
 
             // Set what to potentially update
-            EEOView eeoView = (EEOView) getSource();
-            // The reference, view id and edit mode all come from the source component, which must
-            // be an EEOView or the cast throws into the generic catch.
+            Object source = getSource();
+            if (!(source instanceof EEOView)) {
+                logger.error("Source is not an EEOView, no view requested: " + source);
+                return;
+            }
+            EEOView eeoView = (EEOView) source;
+            // The reference, view id and edit mode all come from the source component; any other
+            // kind of source is logged above and no remote call is made.
             getViewRemoteCmd.setReference(eeoView.getReference());
             getViewRemoteCmd.setViewId(eeoView.getViewId());
             getViewRemoteCmd.setEditMode(eeoView.isInEditMode());
@@ -55,17 +64,24 @@
             getViewRemoteCmd.processCommand();
 
             // Update fields
-            if (getViewRemoteCmd.getViewData() != null) {
-                // Only the first element of the view collection is used; an empty collection
-                // throws here and is also logged by the generic catch.
-                eeoView.prepareNewModel((View) getViewRemoteCmd.getViewData().getObject().getView().toArray()[0]);
+            if (getViewRemoteCmd.getViewData() == null || getViewRemoteCmd.getViewData().getObject() == null) {
+                logger.info("No View Data returned from GetView");
             } else {
-                logger.info("No View Data returned from GetView");
+                Object[] views = getViewRemoteCmd.getViewData().getObject().getView().toArray();
+                if (views.length == 0) {
+                    // An empty reply is a valid answer, not a failure; keep the current model.
+                    logger.info("GetView returned no views, model left unchanged");
+                } else {
+                    // Only the first element of the view collection is used.
+                    eeoView.prepareNewModel((View) views[0]);
+                }
             }
         } catch (CommandExecutionException cee) {
             logger.error("Remote call Failed", cee);
+        } catch (IOException ioex) {
+            logger.error("Can not load properties", ioex);
         } catch (Exception ex) {
-            logger.error("Can not load properties", ex);
+            logger.error("Unexpected failure while getting the EEO view", ex);
         } finally {
             if (inputStream != null) {
                 try {
